Sentences with parameters can only be filled strictly in the order the code passes the values, because `%s` is the only placeholder understood. The interface is offered in six languages whose word order differs, so a translator who needs the second value first, or the same value twice, has no way to write it. Let a translation number its placeholders, as in `%2$s ... %1$s`, with numbers from 1 to 99. The count check should still report a wrong number of parameters with the same message. Sentences using only plain `%s` must behave exactly as today.

The parameterised lookup fetches the sentence, counts the literal "%s" it contains and compares that with the number of values received. If they agree, each value takes the first remaining "%s", in order. So the position of a value in the sentence is dictated by the calling Java code, although the sentence itself belongs to the translation. The order of the arguments is written once, while the sentence exists once per language.

That is a real limit for this class, since it serves French, English, Spanish, Italian, Ukrainian and Russian. If a call passes a vehicle and then a driver, and one language reads better with the driver first, the translator has to accept an awkward phrase or the values land in the wrong slots. Nothing flags the second case: the count is right, so the check passes. Repeating a value in one language only is impossible too, because the extra "%s" makes the count differ.

The natural notation is the one Java's own formatter uses, "%1$s" and "%2$s", which translators and translation tools probably already know. Handing the whole sentence to String.format would look shorter, but I don't want it: a sentence with a bare percent sign, which is harmless today, could then throw or be misread. I recognise only the numbered string form with a small pattern and leave every other character alone. The pattern accepts 1 to 99, so zero is not a placeholder and parsing the number cannot overflow.

Take the sentence "%2$s drives %1$s" with the values "A1" and "B2". Under the present lines the literal "%s" does not occur in it at all, so the count is 0 and the caller gets "TranslationError 2 parameters whereas 0 needed on" followed by the key. With numbering understood, the highest number is 2, the check passes and the result is "B2 drives A1". The plain sentence "%s drives %s" with the same values gives "A1 drives B2" both before and after.

The count check needs a meaning for numbered sentences, and I take the highest number used. Counting occurrences would be wrong, since "%1$s, %1$s" needs one value and not two. With this rule a single value fills both places, and passing two values yields the usual message saying 1 is needed. A gap such as "%1$s and %3$s" asks for three values and ignores the second, which lets a language leave out a word it has no use for. The wording of the error stays as it is, both in the log and in the returned text.

Mixing both notations in one sentence has no obvious reading. I let the numbered form win: once one numbered placeholder is present, a plain "%s" stays in the text as written, where it is easy to spot on screen. This does alter the outcome for such a sentence, because today only its plain "%s" would count, and a numbered sentence called with an empty parameter list now gets the error message instead of its raw text. It is worth checking that no existing bundle contains the numbered form already; probably none does, as it has never been useful. The method's comment should state the rule for translators.

For the replacement itself I go through the sentence once, copying the text between placeholders and inserting the value each number points to. Looping over the parameters and replacing "%1$s", then "%2$s", would rescan text already inserted, so a value that happened to contain "%2$s" would be altered. The values still go through Matcher.quoteReplacement, so a "$" or a backslash in one remains literal. The in-order replacement for plain sentences is left alone, which is the simplest way to keep their results identical.

A test should pin down reversed order, a repeated number, a gap, a value containing "$" or "%2$s", and the message when too few values arrive. It should also keep one plain sentence with two "%s" and one mismatch on it, to prove the old path is untouched. The one-argument lookups, such as those for "generics.unknown" or "conflict.day2", resolve to the other overload and are not concerned.

@@ -20,6 +20,8 @@
 
 	// location of the language file (package format)
 	private static final String LANGUAGE_FILE = "transpo.system.ui.resources.i18n.strings";
+	// numbered parameter of a translation (%1$s to %99$s), group 1 is the position of the value
+	private static final Pattern NUMBERED_PARAM = Pattern.compile("%([1-9][0-9]?)\\$s");
 	// resource bundle containing translation into current locale
 	private static ResourceBundle resourceBundle = null;
 	
@@ -103,20 +105,27 @@
 	/**	method translating label with parameter
 	 * 	
 	 * 	@param key : refering to the sentence to return
-	 * 	@param param : value to be translated, must be a String value, if translation contains parameter (%s) it must be the same number as in the translation
+	 * 	A translation may number its parameters (%1$s, %2$s...) to place them in another order or to repeat them.
+	 * 	Both forms must not be mixed : as soon as one parameter is numbered, %s is left as it is in the sentence.
+	 * 
+	 * 	@param param : value to be translated, must be a String value, if translation contains parameter (%s) it must be the same number as in the translation,
+	 * 	if parameters are numbered it must be the highest number used in the translation
 	 */
 	public static String getString(String key, String... param) {
 		String toReturn = "";
 		try {
 			toReturn = resourceBundle.getString(key);
-			// Counts literal "%s" occurrences; a mismatch with the number of params returns an
-			// error message instead of a partially filled sentence.
-			if (regexOccur(toReturn, Pattern.quote("%s")) != param.length) {
+			// A mismatch between the params needed by the sentence and the number of params returns
+			// an error message instead of a partially filled sentence.
+			int needed = countParam(toReturn);
+			if (needed != param.length) {
 				TimsLogger.warn(
-						"TranslationError " + param.length + " parameters whereas " + regexOccur(toReturn, Pattern.quote("%s")) + " needed on " + key, "LanguageTranslator" );
+						"TranslationError " + param.length + " parameters whereas " + needed + " needed on " + key, "LanguageTranslator" );
 				return "TranslationError " + param.length + " parameters whereas "
-									+ regexOccur(toReturn, Pattern.quote("%s")) + " needed on " + key;
+									+ needed + " needed on " + key;
 			}
+			if (NUMBERED_PARAM.matcher(toReturn).find())
+				return replaceNumbered(toReturn, param);
 			// Each param replaces the first remaining "%s" in order; quoteReplacement keeps "$" or
 			// "\" in a param from being read as a group reference.
 			for (int x = 0; x < param.length; x++)
@@ -141,6 +150,27 @@
 		return toReturn;
 	}
 	
+	// method returning number of parameters needed by a translation
+	private static int countParam(String text) {
+		int highest = 0;
+		Matcher m = NUMBERED_PARAM.matcher(text);
+		while (m.find())
+			highest = Math.max(highest, Integer.parseInt(m.group(1)));
+		// Without any numbered parameter, each literal "%s" needs its own value.
+		return highest > 0 ? highest : regexOccur(text, Pattern.quote("%s"));
+	}
+	
+	// method replacing each numbered parameter by the value at its position
+	private static String replaceNumbered(String text, String[] param) {
+		// A single pass over the sentence, so that inserted values are never searched for parameters.
+		Matcher m = NUMBERED_PARAM.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(result, Matcher.quoteReplacement(param[Integer.parseInt(m.group(1)) - 1]));
+		m.appendTail(result);
+		return result.toString();
+	}
+	
 	// method returning number of occurrence of text in the text
 	public final static int regexOccur(String text, String regex) {
 		// The regex is compiled on each call; callers pass Pattern.quote to match literal text.
